The compat Builder can't produce a progress notification. It already stores a progress maximum, current value and indeterminate mode, and an ongoing setting, and every build path uses them. But nothing sets them, so every notification gets an empty progress bar and is dismissible. A caller showing a download or sync has to reach into the template Notification's flags by hand. Callers need chainable options to show a progress bar, keep the notification pinned while work runs, and stop repeated updates from sounding again. Out-of-range progress values should be kept within the bar.

The Builder is a bag of fields with a few chainable setters: small icon, content intent, title, text, auto-cancel and priority. Its own class comment says that fields without a setter keep their initial values unless assigned directly. Three of those fields are progressMax, progress and progressIndeterminate. Another is the ongoing boolean, declared as false. The fallback provider for old devices passes progressMax, progress and progressIndeterminate straight to the platform builder's setProgress. The newer providers probably take them the same way. So the plumbing for progress exists end to end, but the public surface has no way to fill it in.

The ongoing and only-alert-once behaviour sits in a slightly different place. The fallback provider reads them from the template notification's flag bits, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Auto-cancel works that way too, and setAutoCancel goes through the private setFlag helper to set or clear the bit. There is also the separate ongoing field, which has no writer at all. The newer build paths are probably handed it alongside the template notification. Right now neither has a setter, though a caller can already set the bit by hand in the template's flags while the field stays false. Once one of them gets a setter, they have to move together.

A typical use is a download that rebuilds the same notification every few percent. It wants a determinate bar, a notification the user cannot swipe away while the work runs, and later builds that update silently. Those three go together, so I treat them as one option set: setProgress, setOngoing and setOnlyAlertOnce. All three are chainable and return the Builder, like the existing setters.

setOngoing assigns the ongoing field and also calls setFlag with FLAG_ONGOING_EVENT. I considered writing only the flag, since the template notification already carries it into every provider. But the newer providers probably receive the field as a separate argument and may prefer it. Setting only the field has the mirror problem: the fallback path derives ongoing purely from the bit, so it would ignore the setting. Writing both costs one line and keeps every path consistent. setOngoing(false) clears both, through the same helper that already handles clearing for auto-cancel.

setOnlyAlertOnce needs no field of its own, because there is none to mirror. It just toggles FLAG_ONLY_ALERT_ONCE through setFlag. Both new flag setters leave every other bit untouched, so a caller can combine them freely with setAutoCancel.

setProgress takes max, progress and indeterminate, the same order the platform builder uses. That keeps it familiar and matches the order the fields are handed on. I normalise the numbers before storing them. A negative max becomes 0, and progress is held between 0 and the resulting max. I could pass values through raw and let the platform cope. But a caller computing a percentage from byte counts can easily overshoot on the last chunk, or go negative from an unknown content length. A clamped value gives a sensible full or empty bar on every build path, rather than behaviour that depends on each provider.

The indeterminate flag is stored as given. When it is true the numbers hardly matter, and clamping them does no harm. setProgress(0, 0, false) keeps working as the platform's usual way to drop the bar: 0 stays 0 under the clamp, so a later rebuild with those values probably shows no bar.

Two examples show the effect. Today a Builder that never touches these fields builds with progressMax 0, progress 0, progressIndeterminate false and the ongoing bit clear. The result has no bar and can be dismissed, and the caller has no chainable way to change that. After the change, setProgress(100, 150, false) stores progressMax 100, progress 100 and indeterminate false, so the bar is shown full. setProgress(-5, 3, true) stores progressMax 0, progress 0 and indeterminate true. From flags 0, setOngoing(true).setOnlyAlertOnce(true) leaves flags equal to FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE and the ongoing field true. A following setOngoing(false) clears only the ongoing bit and the field.

Nothing existing changes for current callers. The notification helper builds through the two constructors, then calls the existing setters and build(). Neither constructor nor any existing setter is touched, and no default changes: ongoing still starts false and the progress fields still start at 0. The flag helper keeps its behaviour, and the build paths are not modified.

The comments need care. The Builder class comment should mention the progress, ongoing and only-alert-once setters, so a reader knows rebuilding one Builder as work advances is intended. The fallback provider's comment already says ongoing and only-alert-once come from flag bits, and progress from the Builder's fields. I extend it to say that the new setters reach that path through exactly those routes, so the connection stays documented where the values are read. The ongoing field gets a short comment saying it stays in step with the flag bit. The progress fields get one saying setProgress keeps them in range.

A test should cover the flag arithmetic. Check setOngoing and setOnlyAlertOnce in both directions from a starting flags value with auto-cancel set, and confirm FLAG_AUTO_CANCEL survives. Check that the ongoing field follows the ongoing bit. For setProgress, pin down the clamping at the edges: progress above max, negative progress, negative max, and the 0, 0, false removal case. Check indeterminate true as well. A build test on a recent API level should confirm that the resulting notification carries FLAG_ONGOING_EVENT after setOngoing(true).

I am deliberately not adding setters for the other unset fields such as subText, largeIcon or color. They are independent options with no bearing on progress reporting, and they belong in their own change.

@@ -134,7 +134,8 @@
     /**
      * Mutable holder of notification settings with chainable setters; it creates nothing until
      * build(). Fields without a setter here keep their initial values unless assigned directly.
-     * Each Impl reads them only when build() runs.
+     * Each Impl reads them only when build() runs, so one Builder can be rebuilt as work advances,
+     * using setProgress, setOngoing and setOnlyAlertOnce for progress-style notifications.
      */
     public static class Builder {
         public ArrayList<String> people;
@@ -145,6 +146,9 @@
         RemoteViews headsUpContentView;
         boolean showWhen = true;
         boolean colorized;
+        /**
+         * Kept in step with FLAG_ONGOING_EVENT in notification.flags by setOngoing.
+         */
         boolean ongoing = false;
         public boolean localOnly;
         String groupKey;
@@ -152,6 +156,10 @@
         String sortKey;
         PendingIntent contentIntent;
         PendingIntent fullScreenIntent;
+        /**
+         * Progress bar state; setProgress keeps progressMax at 0 or above and progress between 0
+         * and progressMax.
+         */
         int progressMax;
         int progress;
         boolean progressIndeterminate;
@@ -241,6 +249,26 @@
             return this;
         }
 
+        /**
+         * Marks the notification as ongoing, so the user cannot dismiss it, or clears that mark.
+         * Both the flag bit in the template and the ongoing field change, because ImplBase reads
+         * the bit while the later Impls are handed the field as well.
+         */
+        public Builder setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+            return this;
+        }
+
+        /**
+         * Lets later builds of a notification with the same id update it quietly instead of
+         * sounding, vibrating or showing the ticker again.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) {
+            this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+            return this;
+        }
+
 
         public Builder setPriority(int pri) {
             this.priority = pri;
@@ -249,6 +277,20 @@
 
         public Builder setContentText(CharSequence text) {
             this.contentText = limit(text);
+            return this;
+        }
+
+        /**
+         * Sets the progress bar. A negative max counts as 0 and progress is held between 0 and
+         * max, so setProgress(100, 150, false) stores 100 of 100. For an indeterminate bar the
+         * numbers are not drawn. setProgress(0, 0, false) follows the platform convention for
+         * showing no bar.
+         */
+        public Builder setProgress(int max, int progress, boolean indeterminate) {
+            int safeMax = Math.max(0, max);
+            this.progressMax = safeMax;
+            this.progress = Math.max(0, Math.min(progress, safeMax));
+            this.progressIndeterminate = indeterminate;
             return this;
         }
 
@@ -360,8 +402,10 @@
                 // Most settings come from the template Notification: icon and level, content view,
                 // ticker, sound, vibration, lights, defaults and delete intent. Ongoing,
                 // only-alert-once, auto-cancel and the full-screen intent's high-priority setting
-                // are derived from its flag bits. Title, text, info, intents, large icon, number
-                // and progress come from the Builder's own fields.
+                // are derived from its flag bits, which setOngoing, setOnlyAlertOnce and
+                // setAutoCancel maintain. Title, text, info, intents, large icon, number and
+                // progress come from the Builder's own fields, the progress ones as setProgress
+                // stored them.
                 this.builder = (new Notification.Builder(context)).setWhen(n.when).setSmallIcon(n.icon, n.iconLevel).setContent(n.contentView)
                         .setTicker(n.tickerText, tickerView).setSound(n.sound, n.audioStreamType).setVibrate(n.vibrate).setLights(n
                                 .ledARGB, n.ledOnMS, n.ledOffMS).setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
